Looking up a single code list by OID, name or NCI code, or a single term by NCI code, quietly picks the first match when several share the identifier. The caller cannot tell that apart from a clean, unique hit, so metadata can be mapped to the wrong entry without any sign. We want a way to ask, for each of these four lookups, whether the identifier matched nothing, exactly one entry or several, and to see all the candidates. The existing lookups must keep returning exactly what they return today.

The four single-result lookups in this interface all work the same way. Each asks its plural counterpart for everything that carries the identifier, takes the first element of the stream and falls back to null. The comments are candid about it: when several code lists share an OID, the first in iteration order is returned, and the name and NCI code lookups say the same of their own matches. The behaviour is deliberate and written down, but only inside the method bodies, where a caller has little reason to look.

The trouble is what gets lost on the way out. A null return says that nothing matched, but a non-null return covers two quite different situations: exactly one entry matched, or several did and iteration order chose. The information exists for a moment in the collection the default method receives, and is then dropped. A caller that maps study metadata to a standard would reasonably want to treat those situations differently, since an arbitrary choice between two standards is a weak basis for a mapping.

Take an OID, say CL.SEX, for which getCodeListsByOid returns two code lists A and B in that order. Today getCodeListByOid gives A, and nothing in the result hints that B was a candidate too. With the new lookup, matchCodeListByOid for the same OID gives a result whose isAmbiguous is true, whose getCandidates holds A and then B, and whose getUnique is null. The old getter still gives A.

Now take an NCI code such as C99999 for which getTermsByNciCode returns an empty collection. getTermByNciCode gives null today and goes on doing so. matchTermByNciCode gives a result where isMissing is true and the candidates are empty. If the collection held a single term instead, isUnique would be true and getUnique would be the very term that the old getter returns. In that case the two forms agree, which is what lets a caller move from one to the other without surprises.

A caller can already work this out by calling the plural method and checking the size, so I ask myself whether anything is needed at all. I think it is, because the decision has three outcomes and four lookups, and each caller would write its own size checks and its own rule for what to do with two entries. Putting the vocabulary of missing, unique and ambiguous next to the lookups makes the distinction visible at the place where the silent choice happens.

The most obvious alternative is to make the existing getters strict, returning null or throwing when there is more than one match. I rule that out. The mapping strategies for OID, name and NCI code return the result of these getters directly, and the base strategy uses the OID and name getters too. Turning a first match into null or an exception would change mapping results for every study that happens to hit a duplicate. Whether those strategies should prefer unambiguous matches is a separate decision, and a maintainer can only take it once the information is available.

Another option is a plain boolean per lookup that answers whether an identifier is ambiguous. It is smaller, but it invites asking twice, once for the flag and once for the entry, and it leaves the caller to fetch the competing entries in a third step. An Optional does no better, because it has only two states and would fold ambiguous into either present or absent, which is the same loss in a new wrapper. One result object that carries the candidates answers all of these questions from one lookup.

So I settle on a small generic class nested in the interface, LookupResult, shared by code lists and terms. It needs to know nothing about the models, which suits me, since its only job is to classify a collection by its size. Nesting it keeps the concept beside the methods that return it. Its constructor is public so that a mapper which can work out the outcome more cheaply is able to override a match method and still build the result.

The constructor copies the collection it receives into an unmodifiable list. I want the three flags and the candidates to describe one moment: if a mapper hands out a live collection that changes later, a result that called itself unique should not turn ambiguous while a caller is holding it. The copy keeps the collection's iteration order, so for an ambiguous result the first candidate is the entry that the first-match lookup picks, provided the mapper iterates in a stable order and does not override the getter. Only the entries for one identifier are copied, which is probably a handful at most.

getUnique deserves a firm rule. It returns the entry only when there is exactly one candidate, and null both when there are none and when there are several. Falling back to the first candidate in the ambiguous case would bring the present silence straight back under a new name. A caller who sees null there can ask isMissing or isAmbiguous to learn why, and can go through getCandidates to apply a preference of its own.

What counts as several is the number of entries in the collection, not the number of distinct ones. A compound mapper might conceivably list the same code list twice, and then the result would be ambiguous although there is really only one answer. Removing duplicates would depend on how the models define equality, and that still has to be checked, so I would rather report the entries faithfully and state the rule in the documentation. Should duplicates turn out to be common, the mapper that combines the standards is the better place to drop them.

Compatibility looks straightforward. The four match methods are default methods built on plural lookups that the getters already call, so existing implementations, including the empty mapper, compile unchanged and get the new behaviour for free. For the empty mapper every match is presumably missing. The getters' bodies stay exactly as they are, and so do their comments, which remain true. The nested type is inherited by implementing classes as a member name, so I choose one that is unlikely to clash with anything in the package.

The interface description should also say how the forms relate, because three ways to ask for the same thing are confusing without guidance. A short paragraph is enough: the singular getters return the first match, the plural ones return every match, and the match methods say whether the answer was missing, unique or ambiguous. That moves a fact now found only in body comments to where someone choosing a method will read it.

For tests I would use a small stub mapper with fixed collections and run each of the four lookups with zero, one and two entries. Every case should pin down that exactly one of the three flags is true, that the candidates come back in order, and that getUnique is non-null only for a single entry. Next to that, the old getter should still return null, the entry and the first entry respectively. Two further cases are worth having: changing the source collection after the lookup leaves the result as it was, and trying to modify the candidates throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package net.sollatro.drawsome.cdisc.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +14,11 @@
 
 /**
  * Allows supported metadata elements to be mapped to terminology standards.
+ * <p>
+ * An identifier may be shared by several code lists or terms. The singular {@code get} lookups
+ * return the first match in that case, the plural ones return every match, and the {@code match}
+ * lookups tell whether the identifier was missing, unique or ambiguous.
+ * </p>
  */
 public interface TerminologyMapper
         extends AutoCloseable {
@@ -65,6 +73,18 @@
     }
 
     /**
+     * Looks up a single code list by OID, keeping track of ambiguous matches.
+     *
+     * @param oid The OID.
+     * @return The outcome of the lookup.
+     * @see #getCodeListByOid(String)
+     */
+    @Nonnull
+    default LookupResult<CodeListModel> matchCodeListByOid(@Nonnull String oid) {
+        return new LookupResult<>(getCodeListsByOid(oid));
+    }
+
+    /**
      * Returns the code lists matching the OID.
      *
      * @param oid The OID.
@@ -89,6 +109,18 @@
     }
 
     /**
+     * Looks up a single code list by name, keeping track of ambiguous matches.
+     *
+     * @param name The name.
+     * @return The outcome of the lookup.
+     * @see #getCodeListByName(String)
+     */
+    @Nonnull
+    default LookupResult<CodeListModel> matchCodeListByName(@Nonnull String name) {
+        return new LookupResult<>(getCodeListsByName(name));
+    }
+
+    /**
      * Returns the code lists with the name.
      *
      * @param name The name.
@@ -111,6 +143,18 @@
     default CodeListModel getCodeListByNciCode(@Nonnull String nciCode) {
         // Returns null when no code list has the NCI code, and the first match when several do.
         return getCodeListsByNciCode(nciCode).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Looks up a single code list by NCI code, keeping track of ambiguous matches.
+     *
+     * @param nciCode The NCI code.
+     * @return The outcome of the lookup.
+     * @see #getCodeListByNciCode(String)
+     */
+    @Nonnull
+    default LookupResult<CodeListModel> matchCodeListByNciCode(@Nonnull String nciCode) {
+        return new LookupResult<>(getCodeListsByNciCode(nciCode));
     }
 
     /**
@@ -149,6 +193,18 @@
     }
 
     /**
+     * Looks up a single term by NCI code, keeping track of ambiguous matches.
+     *
+     * @param nciCode The NCI code.
+     * @return The outcome of the lookup.
+     * @see #getTermByNciCode(String)
+     */
+    @Nonnull
+    default LookupResult<TermModel> matchTermByNciCode(@Nonnull String nciCode) {
+        return new LookupResult<>(getTermsByNciCode(nciCode));
+    }
+
+    /**
      * Returns the terms with the NCI code.
      *
      * @param nciCode The NCI code.
@@ -166,4 +222,51 @@
     @Override
     void close()
             throws MappingException;
+
+    /**
+     * The outcome of looking up a single code list or term. Exactly one of {@link #isMissing()},
+     * {@link #isUnique()} and {@link #isAmbiguous()} is {@code true}. Every entry found counts as
+     * a candidate, even if the mapper returns the same one more than once.
+     *
+     * @param <T> The type of model that was looked up.
+     */
+    final class LookupResult<T> {
+        private final List<T> candidates;
+
+        /**
+         * @param candidates The entries matching the identifier, in the mapper's order.
+         */
+        public LookupResult(@Nonnull Collection<T> candidates) {
+            // Copied so that the outcome cannot change after the lookup.
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+
+        public boolean isMissing() {
+            return candidates.isEmpty();
+        }
+
+        public boolean isUnique() {
+            return candidates.size() == 1;
+        }
+
+        public boolean isAmbiguous() {
+            return candidates.size() > 1;
+        }
+
+        /**
+         * @return The only candidate, {@code null} if the match is missing or ambiguous.
+         */
+        @Nullable
+        public T getUnique() {
+            return isUnique() ? candidates.get(0) : null;
+        }
+
+        /**
+         * @return An unmodifiable list of every candidate, in the mapper's order.
+         */
+        @Nonnull
+        public List<T> getCandidates() {
+            return candidates;
+        }
+    }
 }
